Every product tile always shows the favourite icon, pinned to the top-right corner over the callout row. The icon is filled in for every product on every populate. Some grids have no use for favouriting, and there the icon is clutter that competes with the callout. Today the only way to remove it is to reach into the tile's children from outside. I want a supported way to build a tile without the icon, or to switch it off and on later. Turning it back on should show the right state for the product already in the tile. Existing callers must keep getting the icon exactly as they do now.

Today the tile builds the favourite icon in inflateView with a fixed 55 by 55 density-scaled size. It pins the icon with ALIGN_PARENT_RIGHT and adds it to the inner tileLayout. PopulateView then ends with an unconditional _favorite.populate(productWidget) whenever the product is non-null. Nothing in the class ever hides the icon. hideAllNotRequired resets only the flex pay, rating, callout and note widgets. So the icon is always present and always populated, and no option, constructor argument or setter changes that.

The need is plainly an option that belongs to this class. The tile decides which widgets exist and when they are filled. A screen that does not offer favourites should be able to ask the tile not to show one. Reaching into the tile from outside is not a good answer, because the _favorite field is private and has no getter.

I want two entry points. The first is a constructor argument, so a grid that never shows favourites gets tiles without the icon from the start. The second is a setter, so a screen can change its mind without rebuilding tiles. Tiles are reused across products, so rebuilding them just to drop one icon would be wasteful. The existing four-argument constructor stays and delegates with true. That keeps the current behaviour for everyone who builds tiles today. The new five-argument constructor takes the flag and stores it in _favoriteEnabled before inflateView runs. inflateView can then read it.

Inside inflateView I still create the favourite widget, give it its id and add it with its layout rules. Only its visibility follows the flag. I prefer this to skipping construction of the widget. If I skipped it, _favorite could be null, and every later use, including the setter, would need null handling. RelativeLayout already handles a GONE child cleanly. The icon's rules refer to other views, but no sibling is placed relative to the icon, so hiding it moves nothing else in the tile.

PopulateView changes in two ways. It remembers the last non-null ProductWidget in _lastProductWidget, and it calls _favorite.populate only when the option is on. Skipping populate while the icon is hidden matters. The favourite widget's populate probably sets its own state and possibly its own visibility. Calling it on a hidden icon would at best be wasted work and at worst make the icon reappear. I keep the call order for the other widgets as it is, so callout, image, name, price, flex pay, rating, note and more colours are filled exactly as before.

The remembered product exists for the setter. When setFavoriteEnabled(true) is called on a tile that already shows a product, making the icon visible without repopulating it would show whatever state it last held. That state could belong to a much older product, or the icon might never have been filled at all if it was off from construction. So the setter first makes the icon VISIBLE, then populates it from _lastProductWidget when one exists. setFavoriteEnabled(false) simply sets the icon GONE and returns. Later PopulateView calls leave it alone. I also add isFavoriteEnabled so a grid adapter can check the current state.

Now two examples. Take a tile built with the four-argument constructor and a selected product at position 4. Today the tag becomes "selected_4", all nine widgets are populated and the icon is visible. With the new lines, _favoriteEnabled is true by default, the tag is still "selected_4", all nine widgets are still populated, and the icon is visible as before. Now take a tile built with favoriteEnabled false and the same product. The tag is still "selected_4" and the other eight widgets are populated. The icon is GONE from inflateView onwards and populate is never called on it. If the adapter later calls setFavoriteEnabled(true), the icon becomes visible and is populated from that same product without waiting for the next bind.

Then there are the edge cases. If PopulateView receives null, _lastProductWidget is not overwritten. This matches the documented behaviour that the other widgets keep the previous product's content in that case. Turning the icon on after a null bind therefore shows the previous product's favourite state, consistent with the rest of the tile. If the setter is called before any PopulateView, _lastProductWidget is null. The icon just becomes visible in its unpopulated state, which is what a freshly constructed tile shows today. The selection tag does not depend on the favourite option in any case.

Nothing else has to change. hideAllNotRequired keeps its current list. Its comment about widgets reset before each populate stays true, because the favourite icon's visibility is governed by the option, not reset per product. The hard-coded ids, the card height, the paddings and the other widgets' layout rules are all untouched.

A test should pin down these points. The default constructor leaves the icon visible and populated after PopulateView. The five-argument constructor with false leaves it GONE after PopulateView with a real product. setFavoriteEnabled(false) followed by PopulateView keeps it GONE. setFavoriteEnabled(true) after a bind makes it VISIBLE and populates it with that bound product. Finally, the tag stays "selected_N" or "not_selected" regardless of the option.

@@ -64,8 +64,27 @@
   private Dimen _knownImageDimen;
   private ImageRecipe _knownImageReceipe;
   private ProductGridFavoriteWidget _favorite;
+  /**
+   * Whether the favourite icon is shown and populated. Screens where a product cannot be saved as a
+   * favourite turn it off so the icon does not sit over the callout row.
+   */
+  private boolean _favoriteEnabled = true;
+  /**
+   * The product last passed to PopulateView, kept so the favourite icon can be filled in at once
+   * when it is turned back on.
+   */
+  private ProductWidget _lastProductWidget = null;
 
   public ProductGridTileView(Context context, ImageRecipe productImageRecipe, float screenSizeMultiple, ViewGroup productserviceCardHolderLayout) {
+    this(context, productImageRecipe, screenSizeMultiple, productserviceCardHolderLayout, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller build the tile without the
+   * favourite icon. The icon can still be switched later with setFavoriteEnabled.
+   */
+  public ProductGridTileView(Context context, ImageRecipe productImageRecipe, float screenSizeMultiple, ViewGroup productserviceCardHolderLayout,
+      boolean favoriteEnabled) {
     super(context);
     _callOut = null;
     _productName = null;
@@ -75,6 +94,7 @@
 
     _mdpiProductImageRecipe = productImageRecipe;
     _screenSizeMultiple = screenSizeMultiple;
+    _favoriteEnabled = favoriteEnabled;
     // The whole child tree is built here, once; later calls only repopulate it.
     inflateView(productserviceCardHolderLayout);
 
@@ -113,6 +133,8 @@
     // Pins the favourite icon to the tile's right edge, over the callout row.
     favParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     tileLayout.addView(_favorite, favParams);
+    // Built either way so its id and rules stay in place; only its visibility follows the option.
+    _favorite.setVisibility(_favoriteEnabled ? View.VISIBLE : View.GONE);
 
     // These paddings scale with the screen multiplier, unlike the density-only sizes used
     // elsewhere in the card.
@@ -203,6 +225,27 @@
     return _imageListViewWidget;
   }
 
+  public boolean isFavoriteEnabled() {
+    return _favoriteEnabled;
+  }
+
+  /**
+   * Shows or hides the favourite icon. Turning it on fills the icon from the last product given to
+   * PopulateView, if there is one; turning it off hides it and keeps later calls to PopulateView from
+   * filling it.
+   */
+  public void setFavoriteEnabled(boolean favoriteEnabled) {
+    _favoriteEnabled = favoriteEnabled;
+    if (!favoriteEnabled) {
+      _favorite.setVisibility(View.GONE);
+      return;
+    }
+    _favorite.setVisibility(View.VISIBLE);
+    if (_lastProductWidget != null) {
+      _favorite.populate(_lastProductWidget);
+    }
+  }
+
   /**
    * Tiles are reused for different products, so widgets that only show when data is present are
    * reset to GONE before each populate; the rating widget's ProductWidget populate never hides
@@ -231,7 +274,7 @@
     // With a null product, the reset widgets stay hidden and the remaining widgets keep the
     // previous product's content.
     if (productWidget != null) {
-
+      _lastProductWidget = productWidget;
 
       _callOut.populate(productWidget);
       _imageListViewWidget.populate(productWidget);
@@ -241,7 +284,10 @@
       _ratingsWidget.populate(productWidget);
       _note.populate(productWidget);
       _moreColors.populate(productWidget);
-      _favorite.populate(productWidget);
+      // A hidden favourite icon is left untouched so it cannot light itself up again.
+      if (_favoriteEnabled) {
+        _favorite.populate(productWidget);
+      }
 
     }
 
